The error tests cannot tell apart the two kinds of error the auth-rule language reports. The errors helper always runs the bracket-rule enforcement before collecting. So an assertion such as "mixing and and or at one level is an error" never shows whether the parser or the enforcement pass produced the code.

I want the tests to be able to check syntax errors on their own, with the bracket rule not applied. Then each expected code can be pinned to the pass that owns it. That matters because the two passes are used together, and either could quietly start reporting the other's errors.

The errors helper parses the rule with Parser.parseString and then calls ParenEnforcingVisitor.enforceParens on the tree. Only after that does it ask ErrorCollectingVisitor.visitAndReturnErrors for the errors and map each one to its message code. Every error assertion in the class goes through this one path, so every expected list is the combined output of the parser and the enforcement pass.

The comment inside the helper says the enforcement runs first "so that the mixed-operator errors asserted below appear in the list". That implies the mixed-operator code is not produced by the parser but is attached by the enforcement pass. Nothing in the tests checks this. If the parser started rejecting mixed operators itself, the test for ERRauthRuleInvalidSelectionForDifferentClassOperands would still pass. The same goes the other way: a bracket-rule pass that began adding ERRexpectedCloseBracket would not be noticed either. The file's header says bracket-rule errors are "collected alongside syntax errors". That is exactly why the tests should be able to see each side alone.

What I want is an option on the helper that skips the enforcement step. I will turn the existing body into errors(String rule, boolean enforceParens), wrapping the enforceParens call in an if. The one-argument errors(rule) keeps its name and meaning by delegating with true. A second short helper, syntaxErrors(rule), delegates with false, so the new assertions read as plainly as the old ones.

I could instead call Parser.parseString and ErrorCollectingVisitor.visitAndReturnErrors inline in each new assertion. That would repeat the code-mapping loop many times. I could also add a second helper that copies the loop without the enforce call. That duplicates the only interesting lines and lets the two copies drift. A boolean on one body keeps a single place where codes are gathered. The only difference between the two helpers is then the one line the task is about.

With the option in place, the existing tests gain a syntax-only half. For the valid rules "( \"A\" and \"B\" ) or \"A\" " and "\"A\" then (\"B\" or \"A\")", the combined list is already empty. The syntax-only list must then be empty too, and I assert that directly. If it ever were not empty, the enforcement pass would have to be swallowing parser errors, which would be a bug worth seeing.

For the five broken rules, each gives exactly one code today with enforcement on. None of them mixes operators at one level: "\"A\" and", "(\"A\" or \"B\"", "\"A\")", "\"A\" \"B\"" and "\"A\" or \"B". So the enforcement pass has nothing to add, and the codes must be the parser's. I will add a loop over those five rules, asserting that errors(rule) equals syntaxErrors(rule). That pins all five missing-piece codes to the parser without copying each expected list a second time. The explicit per-rule assertions stay as they are, so no check is loosened.

The mixed-operator test gets the opposite assertion. For "\"A\" and \"B\" or \"A\"" the combined list today is ["ERRauthRuleInvalidSelectionForDifferentClassOperands"]. With enforcement skipped the list should be empty, because the rule is syntactically complete and only the bracket rule objects to it. The same holds for "\"A\" then \"B\" or \"A\"". It also holds for the nested "(\"A\" and \"B\" or \"A\") then \"B\"", where the mix sits one level down inside brackets that are themselves balanced. These three empty lists are what confirm the helper comment's claim that the code comes from the enforcement pass.

I also want one rule that is both broken and mixed. That shows the syntax-only path still reports a syntax error when the bracket rule would also have something to say. "\"A\" and \"B\" or" ends with an operator and no operand, as "\"A\" and" does. Going by that case, the parser should report ERRexpectedAuthClassOrBracket, and with enforcement off that should be the only code.

With enforcement on, I am less sure what the combined list looks like. The enforcement pass may or may not treat the dangling or as mixing with the and, and the order "in tree order" depends on where each error is attached. So I only assert that the combined list contains the syntax code. That keeps the new test honest about what the code guarantees.

I also assert that the syntax-only list does not contain the mixed-operator code for that rule. That is the key property: skipping enforcement must never leave the bracket-rule code behind. It needs assertFalse, which is in the same Assertions class as the existing imports, so I add that static import.

The header comment currently says the errors helper runs ParenEnforcingVisitor before ErrorCollectingVisitor, with no qualification. That is no longer the whole truth, so I will reword it. It will say the errors helper does so by default, and that syntaxErrors skips the pass so a test can tell which of the two kinds a code belongs to. The helper's own comment about running before collecting moves inside the if, where it still describes exactly the call it sits on.

Callers outside this class do not exist, since every helper is private to the test. The one-argument errors keeps its exact behaviour for all existing assertions, and the expected lists in those assertions do not change. The lexer, unknown-class and completion tests are untouched because they never go through the helper.

One edge case in the helper itself: calling ErrorCollectingVisitor on a tree that was never passed through enforceParens must be legal. It probably is, because the collecting visitor only walks the tree and reads the errors already attached. It still has to be checked, because the valid-rule assertions would fail at once if the collector depended on state the enforcer sets up. The new tests therefore also cover this.

@@ -2,12 +2,14 @@
  * Exercises the auth-rule language without a GUI: the lexer's tokens and offsets, parsing and
  * printing back, the error visitors, the unknown-class finder and caret completion. Each test
  * parses a rule string with Parser.parseString and hands the resulting SeqNode to one visitor or
- * finder. The errors helper runs ParenEnforcingVisitor before ErrorCollectingVisitor, so that
- * bracket-rule errors are collected alongside syntax errors.
+ * finder. The errors helper runs ParenEnforcingVisitor before ErrorCollectingVisitor by default,
+ * so that bracket-rule errors are collected alongside syntax errors. The syntaxErrors helper
+ * skips that pass, so a test can tell which of the two kinds a code belongs to.
  */
 package za.co.sb.admin.client.cva.authrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -37,10 +39,25 @@
 
     /** The message codes of the rule's errors, paren errors included, in tree order. */
     private static List<String> errors(String rule) {
+        return errors(rule, true);
+    }
+
+    /** The message codes of the rule's syntax errors alone, with no paren enforcement. */
+    private static List<String> syntaxErrors(String rule) {
+        return errors(rule, false);
+    }
+
+    /**
+     * The message codes of the rule's errors in tree order. When enforceParens is false the
+     * bracket rule is not applied, so only what the parser itself found is listed.
+     */
+    private static List<String> errors(String rule, boolean enforceParens) {
         SeqNode tree = Parser.parseString(rule);
-        // Runs before collecting so that the mixed-operator errors asserted below appear in the
-        // list.
-        ParenEnforcingVisitor.enforceParens(tree);
+        if (enforceParens) {
+            // Runs before collecting so that the mixed-operator errors asserted below appear in
+            // the list.
+            ParenEnforcingVisitor.enforceParens(tree);
+        }
         List<String> codes = new ArrayList<String>();
         for (ParseError error : ErrorCollectingVisitor.visitAndReturnErrors(tree)) {
             codes.add(error.getEntireMessage().getMessageCode());
@@ -69,6 +86,9 @@
         assertEquals("(\"A\"and\"B\")or\"A\"", StringProducingVisitor.produceStringFor(tree));
         assertEquals(Arrays.asList(), errors("( \"A\" and \"B\" ) or \"A\" "));
         assertEquals(Arrays.asList(), errors("\"A\" then (\"B\" or \"A\")"));
+        // With the bracket rule skipped, a valid rule is still free of errors.
+        assertEquals(Arrays.asList(), syntaxErrors("( \"A\" and \"B\" ) or \"A\" "));
+        assertEquals(Arrays.asList(), syntaxErrors("\"A\" then (\"B\" or \"A\")"));
     }
 
     @Test
@@ -81,6 +101,12 @@
         assertEquals(Arrays.asList("ERRexpectedBracket"), errors("\"A\")"));
         assertEquals(Arrays.asList("ERRexpectedAndOrOrEOF"), errors("\"A\" \"B\""));
         assertEquals(Arrays.asList("ERRexpectedEndQuote"), errors("\"A\" or \"B"));
+        // None of these rules mixes operators, so each code is the parser's own and stays the same
+        // when the bracket rule is skipped.
+        for (String rule : Arrays.asList("\"A\" and", "(\"A\" or \"B\"", "\"A\")", "\"A\" \"B\"",
+                "\"A\" or \"B")) {
+            assertEquals(errors(rule), syntaxErrors(rule), rule);
+        }
     }
 
     @Test
@@ -93,6 +119,21 @@
                 errors("\"A\" then \"B\" or \"A\""));
         assertEquals(Arrays.asList("ERRauthRuleInvalidSelectionForDifferentClassOperands"),
                 errors("(\"A\" and \"B\" or \"A\") then \"B\""));
+        // The mark comes from the bracket rule alone: the parser accepts each of these rules.
+        assertEquals(Arrays.asList(), syntaxErrors("\"A\" and \"B\" or \"A\""));
+        assertEquals(Arrays.asList(), syntaxErrors("\"A\" then \"B\" or \"A\""));
+        assertEquals(Arrays.asList(), syntaxErrors("(\"A\" and \"B\" or \"A\") then \"B\""));
+    }
+
+    @Test
+    void skippingTheBracketRuleKeepsSyntaxErrorsAndDropsOnlyTheMixedOperatorMark() {
+        // This rule both mixes operators and ends without an operand. Whatever the bracket rule
+        // adds, the missing operand is reported either way, and only that code remains when the
+        // bracket rule is skipped.
+        String rule = "\"A\" and \"B\" or";
+        assertEquals(Arrays.asList("ERRexpectedAuthClassOrBracket"), syntaxErrors(rule));
+        assertFalse(syntaxErrors(rule).contains("ERRauthRuleInvalidSelectionForDifferentClassOperands"));
+        assertTrue(errors(rule).contains("ERRexpectedAuthClassOrBracket"));
     }
 
     @Test
